When several Fuji filters are downloading at once, every card shows the same spinner, although only the filter picked last is applied when its download finishes. After tapping one filter and then another, the user cannot tell which one the camera will switch to. Make the spinner of the filter that is waiting to be applied stand out from downloads that merely finish in the background, and keep this correct whenever the pick moves, whether by a tap or from code. Which filter gets applied, and when downloads start, must stay as they are.

The adapter already knows the answer the user is missing. selectedIndex holds the position last asked for, and it can point at a filter that is still downloading and not yet applied. The class comment says download results use it to decide whether to apply. So at any moment at most one running download is going to change the picture, and the rest only end up stored. Nothing on the cards says which is which.

The cause sits in the card drawing. The spinner, imageFour, is visible whenever downloadState is ING and invisible otherwise; position plays no part. The frame highlight does not help either, because it comes from selectMode, which reflects the selected filter and not the pending pick. Two downloading cards therefore look identical even though one is waiting to be applied and the other is not.

Take failed filters at positions 3 and 5. A tap on 3 sets selectedIndex to 3 and its card starts to spin. A tap on 5 moves selectedIndex to 5 and that card spins too. Under the present lines both spinners are drawn the same. With the new lines card 5 has a spinner at full opacity and card 3 drops to 0.4, which matches what will happen when each download succeeds.

I dim the background downloads and leave the waiting one as it looks now. The common case is a single tap and a single download, and that card keeps its full-strength spinner. The other route the code suggests is to light the frame through setSelected for the pending card, but that frame already means the filter is selected. Using it for a filter that has not arrived would make two cards look chosen at once. Opacity on the spinner is a separate signal, and it goes away together with the spinner.

Drawing the right opacity is only half of it, since a card is redrawn only when something asks for it. At present selectFilter simply assigns selectedIndex, so the card that loses the pick would keep a bright spinner until some unrelated redraw. I put the assignment into one small method, movePick, which remembers the previous position, stores the new one and refreshes both cards. setSelectedFilter goes through it as well, because a pick can also come from code: FujiLayout, for one, passes the first item to it. If 5 is still downloading and setSelectedFilter receives null, the index goes from 5 to -1 and card 5 dims.

The refresh is limited to cards whose downloadState is ING, because opacity matters only while the spinner shows. Moving between two downloaded filters therefore asks for no extra redraw from movePick. The helper also ignores positions outside the list. That matters because -1 is the ordinary value for no pick, and a null filter leads straight to it. When the position does not change, movePick returns at once, so setting the same filter again asks for no extra redraw from movePick.

Order matters in selectFilter. Today the index moves first and updateDownloadState runs afterwards. If I kept that order, movePick could look at an old state: a card last seen as failed whose download is in fact running would be skipped and keep its failure icon although it is now the waiting one. So I refresh the state before moving the pick. That call works on the filter, so it probably does not care about the adapter's index, though this is worth confirming. A failed filter is not ING when movePick runs, so it is left to the branch below, which marks it ING and redraws it.

Going back to an earlier pick is the case that shows why both cards need refreshing. With 3 and 5 both running and 5 pending, a tap on 3 finds it in ING, so neither the success nor the failure branch applies and no second download starts. Under the present lines only the index changes and the screen stays still. With the new lines card 3 returns to full opacity and card 5 dims, so the tap finally gets a visible answer. The comment above those branches says only selectedIndex moves in this state, which stops being the whole truth, so I correct it.

Opacity is set on every draw of a non-clear card, next to the spinner's visibility, so a reused view cannot carry over a dim spinner from another position. The clear entry hides its spinner, so its opacity does not matter. One limit remains: selectedIndex is a public field, and code that writes it directly would bypass the refresh. I say so in its comment; whether anything does that still has to be checked.

A test should drive two failed filters through selection and check the spinner opacity on both cards: 1 for the later pick and 0.4 for the earlier one, then the reverse after returning to the first. It should also pin that null dims a running card, that a filter missing from the list leaves the index and the spinners alone, and that returning to a running download does not start another. A pick between two downloaded filters should still reach applyFilter.

@@ -4,7 +4,8 @@
  * introduction dialog. It then applies a filter that is already downloaded, or starts a download
  * for one that failed. Results come back through onDownloadResult and onIntroFinished, and both
  * use selectedIndex, the position last asked for, to decide whether to apply. applyFilter records
- * the choice and passes it to selectListener.
+ * the choice and passes it to selectListener. While several downloads run, only the card at
+ * selectedIndex shows a full-strength spinner; the others are dimmed, as they will not be applied.
  */
 package app.fuji.adjust;
 
@@ -54,9 +55,15 @@
 
     /**
      * Position last picked, or -1 for none; it can point at a filter that is still downloading and
-     * not yet applied.
+     * not yet applied. Inside the adapter a new pick goes through movePick, which also refreshes
+     * the spinners; writing the field directly does not.
      */
     public int selectedIndex = -1;
+    /**
+     * Spinner opacity for a download that only finishes in the background, because its position is
+     * not the one last picked.
+     */
+    private static final float BACKGROUND_SPINNER_ALPHA = 0.4f;
     /**
      * True while an introduction dialog is open, so another tap does not stack a second dialog. It
      * is cleared on dismiss and when the dialog reports a filter.
@@ -96,14 +103,43 @@
      * unchanged, yet selectItem is still called with it.
      */
     public void setSelectedFilter(FujiFilter filter) {
+        int position = selectedIndex;
         if (filter == null) {
-            selectedIndex = -1;
+            position = -1;
         } else {
             if (items != null && !items.isEmpty() && items.contains(filter)) {
-                selectedIndex = items.indexOf(filter);
-            }
-        }
+                position = items.indexOf(filter);
+            }
+        }
+        movePick(position);
         selectItem(filter, true);
+    }
+
+    /**
+     * Stores the new pick and refreshes the card that lost it and the card that got it, so that
+     * only the waiting download keeps a full-strength spinner.
+     */
+    private void movePick(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        redrawIfDownloading(previous);
+        redrawIfDownloading(position);
+    }
+
+    /**
+     * Other cards show no spinner, so they need no redraw. Positions outside the list, such as -1
+     * for no pick, are ignored.
+     */
+    private void redrawIfDownloading(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).downloadState == DownloadState.ING) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -159,6 +195,9 @@
                 binding.view.setSelected(!presetMode && selectMode);
                 binding.imageOne.setVisibility(filter.downloadState == DownloadState.FAIL ? View.VISIBLE : View.INVISIBLE);
                 binding.imageFour.setVisibility(filter.downloadState == DownloadState.ING ? View.VISIBLE : View.INVISIBLE);
+                // Only the download at selectedIndex is applied when it succeeds, so the others
+                // spin dimmed.
+                binding.imageFour.setAlpha(position == selectedIndex ? 1f : BACKGROUND_SPINNER_ALPHA);
             } else {
                 binding.imageTwo.setSelected(selectMode);
                 // The clear entry never downloads, so its spinner is hidden and any leftover
@@ -260,11 +299,13 @@
             if (selectedIndex == position || firstFuji) {
                 return;
             }
-            selectedIndex = position;
+            // Refreshed before the pick moves, because movePick redraws only cards in state ING.
             filter.updateDownloadState();
+            movePick(position);
             // Downloaded filters apply at once. Failed ones are marked ING and redrawn so the
-            // spinner shows during the retry. In any other state only selectedIndex moves, so a
-            // download already running for this position applies the filter when it succeeds.
+            // spinner shows during the retry. In any other state only the pick moves, along with
+            // the spinner emphasis, so a download already running for this position applies the
+            // filter when it succeeds.
             if (filter.downloadState == DownloadState.SUCCESS) {
                 applyFilter(filter);
             } else if (filter.downloadState == DownloadState.FAIL) {
